The email sign-in test repeats the same field filling and button tap for its wrong-password attempt and its retry. The retry only retypes the password and silently relies on the email left over from the first try. Each attempt should state in one readable step which credentials it submits.

The sign-in test drives the login screen twice. The first attempt casts the etEmail and etPassword views to EditText, sets "asha@example.com" and "wrong", then clicks btnLogin. The retry repeats the cast for etPassword with "asha-pass" and the same click. It depends on the email field still holding the text typed earlier. That works, but the second attempt reads as if it submitted only a password. It also means the retry's meaning depends on what the first attempt left behind.

I want one small private helper on the test class that takes the LoginActivity, an email and a password, fills both fields and taps btnLogin. Both attempts then become a single call that names the full credentials. I could write a more general helper that types into any view id, which the sign-up test could also use. That would still leave the sign-in sequence spelled out twice, though, and it would change more of the file than the duplication calls for. The sign-up test fills different fields and presses a different button, so a sign-in-specific helper fits only these two attempts. I keep the helper static like awaitHome and place it next to the test that uses it.

The behaviour stays the same. Today the retry submits etEmail = "asha@example.com" (left from the first try) and etPassword = "asha-pass". With the helper it types "asha@example.com" again and then "asha-pass", so the server receives the same pair. The first attempt still submits "asha@example.com" and "wrong". Every assertion stays in place: the dialog message "The email or password is incorrect.", the not-logged-in check, the awaitHome wait and the user id of 1. The comment about retrying on the same screen stays true, because the helper receives the same login instance.

No import changes are needed. EditText, LoginActivity and R are already imported. Nothing outside this test class can call a private helper, so no other code is affected.

@@ -96,6 +96,13 @@
         assertEquals(Integer.valueOf(3), server.tokens.get(session.getToken()));
     }
 
+    /** Types both credentials on the sign-in screen and taps its sign-in button. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void signInWithEmailOpensHomeAndAWrongPasswordShowsTheServerMessage() {
         SplashActivity splash = startApp();
@@ -104,16 +111,13 @@
         // starts.
         assertEquals("login", PreferenceManager.getDefaultSharedPreferences(splash).getString("home_method", null));
         LoginActivity login = follow(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etEmail)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "asha@example.com", "wrong");
         // A wrong password shows the server's message in an AlertDialog, and no session is stored.
         android.app.AlertDialog error = (android.app.AlertDialog) awaitDialog(login, dialog -> dialog instanceof android.app.AlertDialog);
         assertEquals("The email or password is incorrect.", shadowOf(error).getMessage().toString());
         assertFalse(UserSession.getInstance(login).isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("asha-pass");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "asha@example.com", "asha-pass");
         // The same screen retried with the right password reaches home as user 1.
         awaitHome(login);
         assertEquals(1, UserSession.getInstance(login).getUserId());
